Every banner platform gets the same impression thresholds: at least 50 percent of the view visible for at least 1000 milliseconds. Those numbers are fixed inside the tracker setup, so a platform whose viewability rules differ cannot change when its impression is logged without copying the whole tracking logic. Each banner implementation should be able to choose its own thresholds, with today's values as the default.

When a subclass hands its rendered view to setAdView, setRecordImpression registers the view with a new AmberImpressionTracker. It passes an anonymous AmberImpressionInterface whose getImpressionMinPercentageViewed returns 50 and whose getImpressionMinTimeViewed returns 1000. Both are literals inside a private method, so neither a subclass nor its caller can change them. Banner implementations such as MopubBannerAd and IronsourceBannerAd extend this class and call setAdView, so they all inherit the same rule, even though ad networks do not agree on what counts as a viewable banner.

I want two protected, overridable methods on AmberBannerAdImpl that return the minimum percentage viewed and the minimum time viewed. Their defaults are 50 and 1000, and the anonymous interface asks them for its values. I give them names that differ from the interface's own getters. Inside the anonymous class, an unqualified call to a method with the same name would resolve to the interface method itself and recurse, and distinct names also keep the two roles apart for anyone reading a subclass. I considered constructor parameters instead, but every subclass constructor would then have to pass two more arguments. An override only touches the subclasses that actually need a different rule.

These methods are called from the tracker callback, long after construction, so unlike getPlatform an override may read the subclass's own fields. The tracker probably queries the thresholds on each visibility check rather than once, so an override should return a stable value. A careless override could also return something the tracker can never satisfy, such as 150 percent or a negative time. The interface getters therefore clamp the percentage into 0 to 100 and the time to no less than 0, which keeps an impression reachable. The existing comment that names 50 and 1000 as the thresholds becomes untrue once they can vary. It has to say that these are the defaults of the overridable methods and mention the clamping.

Examples. A subclass that overrides nothing gets 50 and 1000 from the tracker today and still gets 50 and 1000 afterwards, so current banners behave exactly as before. A subclass whose getMinImpressionTimeViewed returns 2000 and whose percentage method returns 100 today has no way to get those values to the tracker. Afterwards the tracker receives 100 and 2000. An override returning 120 for the percentage is passed on as 100.

The rest of setRecordImpression stays as it is: recordImpression still calls mAdListener.onLoggingImpression and removes the view, and the recorded flag is untouched. Callers such as AmberBannerController and AmberBannerManagerImpl only use getAdView and the analytics adapter, so nothing they use changes. A test should pin down three cases: the default values reach the interface unchanged, an override's values reach it, and out-of-range overrides arrive clamped.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * The minimum percentage of the ad view that must be visible before an impression is logged.
+     * Subclasses may override this to follow their platform's viewability rule; values outside
+     * 0 to 100 are clamped into that range. It is read from the tracker callback, after
+     * construction, so an override may use the subclass's own fields.
+     *
+     * @return minimum percentage viewed, 50 by default
+     */
+    protected int getMinImpressionPercentageViewed() {
+        return 50;
+    }
+
+    /**
+     * The minimum time in milliseconds the ad view must stay visible before an impression is
+     * logged. Subclasses may override this; negative values are treated as 0.
+     *
+     * @return minimum time viewed in milliseconds, 1000 by default
+     */
+    protected int getMinImpressionTimeViewed() {
+        return 1000;
+    }
+
+    /**
      * Add impression record for adView
      *
      * @param view
@@ -112,14 +134,15 @@
         impressionTracker.addView(view, new AmberImpressionInterface() {
             @Override
             public int getImpressionMinPercentageViewed() {
-                // These two values are the thresholds the tracker checks: a minimum percentage
-                // viewed of 50 and a minimum viewing time of 1000 milliseconds.
-                return 50;
+                // These two values are the thresholds the tracker checks. They come from the
+                // overridable getMinImpressionPercentageViewed and getMinImpressionTimeViewed,
+                // which default to 50 percent and 1000 milliseconds, clamped to usable ranges.
+                return Math.max(0, Math.min(100, getMinImpressionPercentageViewed()));
             }
 
             @Override
             public int getImpressionMinTimeViewed() {
-                return 1000;
+                return Math.max(0, getMinImpressionTimeViewed());
             }
 
             @Override
